Simplify how FirebaseEventModel saves and restores its optional fields in a Parcel. Today every nullable number and the items list spells out its own presence flag by hand, in two different styles on the writing side and as a repeated condition on the reading side. A mistake in any one of them would shift every field read after it, and adding another optional field means copying the pattern yet again. The flag rule should be stated once for writing and once for reading. The sequence of values in the Parcel, the restored values and the public API must stay exactly as they are.

Seven fields of FirebaseEventModel carry a presence flag in the Parcel: items, value, valueWithoutShipping, shipping, couponValue, deliveryOptions and paymentOptions. The writer puts 0 for null, or 1 followed by the content. The reader takes one int, returns null when it is 0 and otherwise reads the content. That rule is sound, but it is spelled out seven times in writeToParcel and seven times in the Parcel constructor.

The writing side also uses two idioms for the same rule. The items list and value use an if/else on null, while the other five use a let block followed by an elvis operator that writes 0. Anyone comparing the fields has to work out first that both forms produce the same thing, and only then can they check the order.

The elvis form is correct now, but only because of a detail. The right-hand side runs when the let block evaluates to null, not only when the field is null. Each block currently ends in writeDouble or writeInt, which yield Unit, so the 0 is never written after a real value. If someone later ended such a block with an expression that can be null, the writer would emit 1, the value and then a stray 0. I want that possibility gone rather than merely avoided by habit.

The cost of a slip is high because a Parcel has no field names. The constructor depends entirely on position, so one missing or extra flag does not damage a single field. It makes the following reads start in the wrong place, and the result is either nonsense values or a failure somewhere far from the mistake.

My plan is a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. writeNullable owns the choice between 0 and 1 and calls a lambda with the non-null value. readNullable consumes the flag and calls its lambda only when the flag is not 0. Each field then names itself and says how its content is stored, and the flag protocol lives in two adjacent functions whose comments refer to each other.

I considered separate helpers for Double and for Int. They would shorten the number fields, but the rule would still exist once per type, and the items list would need a third pair or stay handwritten. A lambda covers all three shapes, because the content of items is a count followed by the elements, and the count can simply be part of what the lambda writes. Inlining also avoids allocating a lambda object per field, so the generic form costs nothing noticeable.

Another route is writeValue and readValue, which accept null by themselves. I reject it because they store a type tag instead of our flag, so the sequence in the Parcel would change for every optional field. Generating the Parcelable code with a compiler plugin would likewise hand the layout to something else, and it would need build configuration as well. The aim here is to tidy the code without touching the layout.

Take value = 12.5 with shipping = null. The present code writes 1 and 12.5 for value through the if/else, and a single 0 for shipping through the elvis branch. With writeNullable, value again gives 1 and 12.5, and shipping again gives 0. On the way back, the present condition sees 1 and reads 12.5, then sees 0 and returns null, and readNullable makes the same decisions with the same reads.

The items list deserves its own check, since null and empty are different states. A null list gives 0 today, and an empty list gives 1 and then a count of 0. In the new form the lambda writes the count and the elements after the flag, so an empty list still gives 1, 0 and a null list still gives 0. The reader builds a List of the stored count inside readNullable, so the first comes back empty and the second comes back null. The existing comment about keeping these two apart stays true and stays where it is.

Zero is the other value worth a look, because the flag and the content can then look alike. A deliveryOptions of 0 is written as 1, 0 in both versions, and it is restored as 0 rather than null, since only the first int is tested. I keep the comparison with 0 on the reading side exactly as it is, so any non-zero flag still counts as present. The strings and extraParams remain outside the helpers: they are written without a flag, and wrapping them would add an int the reader does not expect.

Nothing changes for callers. The cart, checkout and product screens construct the model or pass it along, and neither the primary constructor nor the signature of writeToParcel changes. Both helpers are private to the file, so they do not add to the API. FirebaseEventItemModel follows its own flag handling and should be left alone here; whether it could share the helpers is a separate question that probably deserves its own look.

Tests should pin the sequence as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. One case writes a model with mixed null and non-null fields, rewinds the Parcel and reads the raw values in order, including 1, 3 for deliveryOptions = 3 and a single 0 for a null paymentOptions. Further cases restore a model with every optional field set, one with all of them null, and one each with null and empty items. A zero in both Int options completes the set, since it is the value most easily confused with an absent one.

@@ -33,55 +33,36 @@
      */
     constructor(parcel: Parcel) : this(
         currency = parcel.readString(),
-        items = if (parcel.readInt() == 0) null else List(parcel.readInt()) { FirebaseEventItemModel(parcel) },
-        value = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        items = parcel.readNullable { List(parcel.readInt()) { FirebaseEventItemModel(parcel) } },
+        value = parcel.readNullable { parcel.readDouble() },
         shippingTier = parcel.readString(),
         coupon = parcel.readString(),
         paymentType = parcel.readString(),
         transactionId = parcel.readString(),
-        valueWithoutShipping = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        shipping = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        couponValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        valueWithoutShipping = parcel.readNullable { parcel.readDouble() },
+        shipping = parcel.readNullable { parcel.readDouble() },
+        couponValue = parcel.readNullable { parcel.readDouble() },
         extraParams = parcel.readBundle(),
-        deliveryOptions = if (parcel.readInt() == 0) null else parcel.readInt(),
-        paymentOptions = if (parcel.readInt() == 0) null else parcel.readInt(),
+        deliveryOptions = parcel.readNullable { parcel.readInt() },
+        paymentOptions = parcel.readNullable { parcel.readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         // The presence flag keeps null apart from an empty list, which a bare count could not do.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        parcel.writeNullable(value) { parcel.writeDouble(it) }
         parcel.writeString(shippingTier)
         parcel.writeString(coupon)
         parcel.writeString(paymentType)
         parcel.writeString(transactionId)
 
-        valueWithoutShipping?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        shipping?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        couponValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(valueWithoutShipping) { parcel.writeDouble(it) }
+        parcel.writeNullable(shipping) { parcel.writeDouble(it) }
+        parcel.writeNullable(couponValue) { parcel.writeDouble(it) }
 
         // writeBundle accepts null and readBundle then returns null, so extraParams needs no
         // separate flag.
@@ -89,15 +70,8 @@
 
         // The Int options use the same flag pattern as the Doubles; for example deliveryOptions 3
         // becomes [1, 3] and null becomes [0].
-        deliveryOptions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        paymentOptions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(deliveryOptions) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentOptions) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -111,3 +85,19 @@
         override fun newArray(size: Int): Array<FirebaseEventModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel. [readNullable] relies
+ * on these flag values, so the two functions must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
